Merely reading an acknowledgement's null flavors can change the XML it produces: the message then carries an empty nullFlavor attribute that says nothing. An acknowledgement without null flavors should be written without that attribute, while real values keep being written and read as they are today.

The nullFlavor field is bound directly with @XmlAttribute, and getNullFlavor fills it with a new ArrayList the first time anyone asks. JAXB distinguishes a null list from an empty one for a list-valued attribute: null gives no attribute, while an empty list is joined into an empty string and written. So a getter call that looks harmless alters the output, and a receiver may well stumble over nullFlavor="".

The getter cannot simply stop creating the list, because callers have to be able to add to what it returns. Clearing the field just before marshalling would work for the output, but a caller still holding the earlier list would then add to something detached from the object. I prefer to bind the attribute through a private property that reports an empty list as null and leaves the field untouched. The field then has to be @XmlTransient, since field access would otherwise bind it a second time. The opening comment says JAXB uses the fields directly, so it needs the exception spelled out.

Take a fresh object on which getNullFlavor() is called and nothing is added. Today the field holds an empty list and the element gets nullFlavor=""; afterwards the property yields null and no attribute appears. With "UNK" added, both give nullFlavor="UNK". If the getter is never called, the attribute is absent either way.

Reading needs the private setter, so JAXB can store the list it builds for an incoming attribute. An incoming nullFlavor="" ends up as no values and is dropped when written again, which fits the aim. A test should pin down the untouched, read-only and populated cases, a round trip of "UNK", and a list obtained before one marshalling, added to afterwards, whose value shows up in the next. I should also check that the JAXB runtime in use accepts private annotated accessors; the reference implementation does.

@@ -1,6 +1,7 @@
 /*
  * Binds a message acknowledgement to and from HL7 v3 XML through JAXB, which reads and writes the
- * fields directly. Elements are written in the order realmCode, typeId, templateId, typeCode,
+ * fields directly, except nullFlavor, which goes through a private property. Elements are written
+ * in the order realmCode, typeId, templateId, typeCode,
  * messageWaitingNumber, messageWaitingPriorityCode, targetMessage, acknowledgementDetail, and
  * nullFlavor is the only attribute. Lists are created on first get and filled in place, and every
  * other property has a setter. Unlike most of these bindings, typeCode here is a child element of
@@ -12,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
@@ -45,7 +47,9 @@
     // positions among the other details are kept.
     @XmlElement(nillable = true)
     protected List<MCCIMT000300UV01AcknowledgementDetail> acknowledgementDetail;
-    @XmlAttribute
+
+    // Bound through getNullFlavorAttribute, so that an empty list is not written.
+    @XmlTransient
     protected List<String> nullFlavor;
 
     public List<CS> getRealmCode() {
@@ -111,6 +115,17 @@
         return acknowledgementDetail;
     }
 
+    // JAXB writes an empty list as nullFlavor="", so an empty list is reported to it as absent. The
+    // field itself is left alone, since callers may still hold the list.
+    @XmlAttribute(name = "nullFlavor")
+    private List<String> getNullFlavorAttribute() {
+        return nullFlavor == null || nullFlavor.isEmpty() ? null : nullFlavor;
+    }
+
+    private void setNullFlavorAttribute(List<String> value) {
+        this.nullFlavor = value;
+    }
+
     public List<String> getNullFlavor() {
         if (nullFlavor == null) {
             nullFlavor = new ArrayList<>();
